When the plugin gains a new message, servers that already have a messages.yml never receive it. saveResource leaves the existing file alone, so every new key shows up in chat as its own name in gray until an admin copies it over by hand. Message keys that the bundled messages.yml has but the server copy lacks should get their default text automatically. They should also be written into the server's file so admins can find and edit them. A config.yml option should be able to switch off that write. A messages.yml that fails to parse must never be overwritten.

Today onEnable calls saveResource("messages.yml", false) and then loads the file from the data folder through loadYaml. The false argument is deliberate: an admin's edits survive restarts. The side effect is that the on-disk copy freezes at whatever version first created it. When a later release adds a key such as selection-end, parseMessage looks up "messages.selection-end" in that old file and finds nothing. Its fallback is "<gray>" plus the key, so the player sees the bare key name. CommandHandler has the same gap. It reads keys like messages.claim-list-entry directly through getMessagesConfig with its own hard-coded fallback, so an admin who never had that key gets the code's fallback and has nothing in the file to customise.

The jar already carries the complete, current messages.yml, because saveResource copies it from there. So the fix is to load that bundled copy alongside the server copy and fill the server copy's gaps from it. I want the gaps filled in the in-memory configuration that `messages` holds, not only inside parseMessage. Then every reader benefits, including code that calls getMessagesConfig().getString directly.

I could instead attach the bundled configuration with setDefaults. I don't think that works here. parseMessage calls getString with an explicit default, and in Bukkit's MemorySection that two-argument form returns the supplied default rather than consulting the defaults section. The lookups would still miss. Copying the missing values in with set avoids depending on that subtlety and needs no change to the lookup code.

Writing the filled keys back to disk is the second half of the request. An admin who wants to translate a new message needs to see it in the file. I save with messages.save(file) only when something was actually added, and only when a new boolean, update-messages-file, read from config.yml with a default of true, allows it. Some admins keep messages.yml under their own tooling or care about its exact layout. Saving through YamlConfiguration can reformat the file and won't carry over the bundled file's comments for the new keys. Those admins can turn the write off and still get the bundled text in memory. The option is read with getConfig().getBoolean(..., true), so existing config.yml files that lack it behave as if it were on.

The dangerous case is a messages.yml with a YAML syntax error. Today loadYaml uses YamlConfiguration.loadConfiguration, which logs the problem and returns an empty configuration, so every message renders as its gray key. If I simply merged into that empty configuration and saved, I would replace the admin's broken but hand-edited file with the pristine bundled one and silently throw away their work. So I load the file myself with a new YamlConfiguration and load(file), catching IOException and InvalidConfigurationException. A failure sets a readable flag to false and starts from an empty configuration. The merge still runs, so players see real default text instead of key names. The save is skipped whenever readable is false. That gives a broken file bundled text in memory and leaves it untouched on disk, which is a visible improvement over the present all-gray behaviour. A missing file is handled the same way, since load throws an IOException for it.

That logic replaces loadYaml entirely. It was private and only ever used for messages.yml, in onEnable and in reloadConfigs. Both call sites now go through the new loadMessages, so loadYaml and its comment about falling back to an empty configuration go away.

Reading the bundled copy goes through getResource, wrapped in an InputStreamReader with StandardCharsets.UTF_8 so non-ASCII translations survive regardless of platform charset. The reader is passed to YamlConfiguration.loadConfiguration(Reader). The reader sits in try-with-resources. Its close can throw IOException, which I log and treat as "no bundled copy". If getResource returns null I log a warning and return null, and loadMessages then keeps exactly what it read from disk. In practice saveResource would already have thrown if the resource were absent, so this is a defensive path rather than an expected one.

The merge walks bundled.getKeys(true), which yields every path including intermediate sections like "messages". Section paths are skipped because set creates parents on demand. A leaf is copied only when messages.isSet(path) is false. An admin who deliberately blanked a message with an empty string keeps that blank, because the key is set. An admin-customised value is never overwritten. Only genuinely absent keys are touched. I count the additions so the log line can say how many keys were filled, and nothing is saved when the count is zero. That keeps restarts from rewriting an up-to-date file.

Take a server whose messages.yml predates selection-end. Today, clicking the second corner calls parseMessage("selection-end", "x", 3, "z", -2). The template becomes "<gray>selection-end", neither <x> nor <z> is present to replace, and the player reads the gray word selection-end. With the new loading, startup finds selection-end missing, copies the bundled value into `messages`, saves the file and logs that one key was added. The same call then renders the bundled template with 3 and -2 substituted. Now take a server with update-messages-file set to false. The in-memory result is identical, and the log instead reports one missing key using bundled text. The file on disk stays as it was.

Ordering matters in two spots. In onEnable, logger is assigned at the top and saveDefaultConfig runs before loadMessages, so both the logger and getConfig are ready when the option is read. In reloadConfigs, reloadConfig() runs first, so a freshly toggled update-messages-file takes effect on /reload. The tool-material and particle caches are cleared exactly as before.

A few comments become untrue or incomplete and need mending. The class header says onEnable loads messages.yml and should now say it fills missing keys. The saveResource comment should say that keys added in newer versions are merged in afterwards. The parseMessage comment should say the gray-key fallback applies only when a key is missing from both the server file and the bundled copy. parseMessage's code itself, the getters and everything CommandHandler, ProtectionListener and ClaimToolListener call keep their signatures.

One edge case I accept: if a messages.yml holds a scalar where the bundled file has a section, set would replace that scalar with a section. Such a file wouldn't produce any working messages today anyway, so I don't add special handling.

For tests, I'd pin down several cases with a temporary data folder. A file lacking one key gains exactly that key and keeps every other value byte-for-byte in meaning. A key set to an empty string stays empty. An up-to-date file is not saved at all. A file with invalid YAML is left unchanged on disk while parseMessage still returns bundled text rather than the gray key. With update-messages-file false, the file stays unchanged while getMessagesConfig still returns the bundled values. Finally, reloadConfigs picks up a newly deleted key and restores it.

@@ -1,5 +1,6 @@
 /*
- * Bootstraps the plugin: onEnable loads config.yml and messages.yml and opens the database. Only
+ * Bootstraps the plugin: onEnable loads config.yml and messages.yml, filling in message keys that
+ * the bundled messages.yml has but the server copy lacks, and opens the database. Only
  * if the database starts does it build the claims and selection managers, register the protection
  * and claim-tool listeners, and create the command handler, which binds the commands. Other
  * classes reach these shared services through the getters or the static instance. Message keys
@@ -9,6 +10,11 @@
 package com.lormevel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -18,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,9 +55,9 @@
         // Load configs
         saveDefaultConfig();
         // Passing false leaves an existing messages.yml untouched, so edits made on the server
-        // survive restarts.
+        // survive restarts; keys added in newer versions are merged in afterwards.
         saveResource("messages.yml", false);
-        messages = loadYaml("messages.yml");
+        loadMessages();
 
         // Initialize database
         Database db = new Database(this);
@@ -134,8 +141,8 @@
     }
 
     public Component parseMessage(String key, Object... placeholders) {
-        // A key missing from messages.yml renders as the key itself in gray, so missing text is
-        // visible rather than empty.
+        // A key missing from both messages.yml and the bundled copy renders as the key itself in
+        // gray, so missing text is visible rather than empty.
         String template = messages.getString("messages." + key, "<gray>" + key);
         // Placeholders come in name/value pairs; for example, ("max", 100) replaces <max> with
         // 100, and a trailing name without a value is ignored.
@@ -147,16 +154,72 @@
         return miniMessage.deserialize(template);
     }
 
-    private FileConfiguration loadYaml(String fileName) {
-        File file = new File(getDataFolder(), fileName);
-        // loadConfiguration returns an empty configuration when the file can't be read, so callers
-        // fall back to their own defaults.
-        return YamlConfiguration.loadConfiguration(file);
+    /**
+     * Reads messages.yml from the data folder and fills in every key that the bundled copy has but
+     * the server copy lacks, so messages added in newer versions show their default text instead
+     * of their key. The missing keys are written back to the file when update-messages-file is
+     * true in config.yml (the default), but never when the file could not be parsed, so a file
+     * with a syntax error is not replaced by the bundled one.
+     */
+    private void loadMessages() {
+        File file = new File(getDataFolder(), "messages.yml");
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = true;
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.warning("Could not read messages.yml, using bundled messages instead: " + e.getMessage());
+            loaded = new YamlConfiguration();
+            readable = false;
+        }
+        messages = loaded;
+
+        FileConfiguration bundled = loadBundledYaml("messages.yml");
+        if (bundled == null) {
+            return;
+        }
+        int added = 0;
+        for (String path : bundled.getKeys(true)) {
+            // Sections are created on demand by set, and a key the server already has keeps its
+            // value, even an empty string.
+            if (bundled.isConfigurationSection(path) || messages.isSet(path)) {
+                continue;
+            }
+            messages.set(path, bundled.get(path));
+            added++;
+        }
+        if (added == 0 || !readable) {
+            return;
+        }
+        if (!getConfig().getBoolean("update-messages-file", true)) {
+            logger.info("messages.yml is missing " + added + " key(s); using the bundled text for them.");
+            return;
+        }
+        try {
+            messages.save(file);
+            logger.info("Added " + added + " missing key(s) to messages.yml.");
+        } catch (IOException e) {
+            logger.warning("Could not update messages.yml: " + e.getMessage());
+        }
+    }
+
+    private FileConfiguration loadBundledYaml(String fileName) {
+        InputStream stream = getResource(fileName);
+        if (stream == null) {
+            logger.warning("Bundled " + fileName + " not found; missing keys show as their names.");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            logger.warning("Could not read bundled " + fileName + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void reloadConfigs() {
         reloadConfig();
-        messages = loadYaml("messages.yml");
+        loadMessages();
         // Nulling the caches makes the next getter call read the reloaded config.
         claimToolMaterial = null;
         particleType = null;
